The credits screen reacts to every activation, however close together they come. A quick double tap on the toolbar action opens the credits page twice. Repeated long presses on the title start the hidden screen more than once. A tap that lands just after Up still opens a page from a screen that is already closing. Long presses on the badge pile up toasts that then play one after another for seconds. Repeats that follow closely on a launch should be ignored, nothing should launch once the screen is finishing, and a new badge toast should replace the one still showing.

Today `onOptionsItemSelected` calls `PageOpener.openPage(this, "credits", false)` every time the item with id `R.id.p7` arrives. The title's long-click listener calls `DragonActivity.launch(view.getContext())` every time it fires. Neither checks what happened a moment earlier or whether the activity is on its way out. The Up branch calls `finish()` unconditionally. The badge listener builds a new `Toast` on each long press and shows it without touching the previous one, so several presses queue several short toasts.

The cause is plain: input events are delivered one by one. A second tap can arrive before the first launch has taken the screen out of the foreground, and the handlers have no memory. The realistic bad inputs for this screen are all repeats: a double tap on the action, a second long press on the title, a tap on the action right after Up, and a run of long presses on the badge.

I want one small gate that both launching paths share. It refuses when `isFinishing()` is true. It also refuses when the previous accepted launch was less than a fixed window ago, measured with `SystemClock.elapsedRealtime()`. I prefer that monotonic clock over wall-clock time, which can jump when the user changes the date. Sharing the gate between the title and the action is deliberate. A long press on the title followed within the window by a tap on the action is just as much a stray second launch as two taps on the action. I set the window to 800 ms: long enough to cover a double tap, short enough that a deliberate second visit is not blocked. The timestamp starts at 0, and the gate treats 0 as "nothing launched yet", so the first activation always gets through whatever the device uptime is.

For the title handler, a refused launch still returns false, as the accepted path does. The comment about leaving the long press unconsumed stays true. The badge handler keeps returning true. The only Up change is to skip `finish()` when the activity is already finishing. Both branches of `onOptionsItemSelected` still fall through to the superclass, so the comment saying so stays correct and the superclass sees every item exactly as before.

For the toasts I keep the last badge `Toast` in a field. I cancel it before showing a fresh one, so a burst of long presses ends with one message on screen instead of a queue. The text and duration stay exactly as they are.

I considered disabling the views or the menu item after a launch. That needs re-enabling in `onResume` and would also hide the state of the action bar icon. A time window is self-healing and needs no lifecycle hooks. I also considered debouncing inside `PageOpener` or `DragonActivity`. Both are used elsewhere, probably with their own expectations, and the double activation is a property of this screen's gestures, so the guard belongs here.

As an example, take taps on the action at elapsed times 1000 ms and 1300 ms. Today the page is opened twice. With the gate, the first tap records 1000 and opens the page. The second sees 1300 − 1000 = 300, which is below 800, and is ignored. A third tap at 2000 sees 1000 ≥ 800 and opens the page again. In a second case the user presses Up and a tap on the action is still in the queue. Today that tap opens the page from a closing activity; with the gate, `isFinishing()` is true and it is dropped.

A test should pin down four things. The first accepted launch always passes. A second one inside the window is dropped, whichever of the two gestures triggers it. One at or beyond the window passes. No launch happens after `finish()`. With a controllable clock, the window edge is the interesting boundary, because the comparison is strictly less than. The only change a caller of this activity could notice is fewer duplicate launches. `NavigationManager` still starts the screen with a plain intent, and that path does not change.

@@ -6,6 +6,7 @@
 package com.alvatix.premium.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,15 @@
 import app.ads.PageOpener;
 
 public class CreditsActivity extends BaseDelegateActivity {
+  // Launches that arrive within this window after an accepted one are treated as repeats of the
+  // same gesture and ignored, so one intent does not open the same screen twice.
+  private static final long LAUNCH_DEBOUNCE_MS = 800;
+
+  // Elapsed-realtime of the last accepted launch, 0 while nothing has been launched yet.
+  private long lastLaunchAt = 0;
+
+  private Toast pushToast;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,9 +50,11 @@
     titleView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        DragonActivity.launch(view.getContext());
-        // Returning false leaves the long press unconsumed, unlike the badge handler below, which
-        // returns true.
+        if (tryClaimLaunch()) {
+          DragonActivity.launch(view.getContext());
+        }
+        // Returning false leaves the long press unconsumed, whether or not it launched, unlike the
+        // badge handler below, which returns true.
         return false;
       }
     });
@@ -53,8 +65,13 @@
     badge.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        Toast.makeText(CreditsActivity.this,
-            "fetch and display push at once", Toast.LENGTH_SHORT).show();
+        // Replace a toast that is still showing instead of queueing another one behind it.
+        if (pushToast != null) {
+          pushToast.cancel();
+        }
+        pushToast = Toast.makeText(CreditsActivity.this,
+            "fetch and display push at once", Toast.LENGTH_SHORT);
+        pushToast.show();
 
         return true;
       }
@@ -74,10 +91,30 @@
     final int itemId = item.getItemId();
     // Both branches fall through to the superclass, which still receives every selected item.
     if (itemId == R.id.p7) {
-      PageOpener.openPage(this, "credits", false);
+      if (tryClaimLaunch()) {
+        PageOpener.openPage(this, "credits", false);
+      }
     } else if (itemId == android.R.id.home) {
-      finish();
+      if (!isFinishing()) {
+        finish();
+      }
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Returns true and records the time if a launch may go ahead now. Returns false while the
+   * screen is finishing or when the previous accepted launch is less than LAUNCH_DEBOUNCE_MS ago.
+   */
+  private boolean tryClaimLaunch() {
+    if (isFinishing()) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+      return false;
+    }
+    lastLaunchAt = now;
+    return true;
+  }
 }
